Replies under a comment can arrive after the comment list has been refreshed. They are then reported to the view with an expand node taken from the list that the refresh replaced, and a late failure shows an error for a comment the user is no longer looking at. Once a refresh has delivered its new list, replies and reply errors requested before that point should no longer reach the view. If the refresh fails, the old list still stands, so its pending replies must arrive as they do today. Replies requested after the refresh must be unaffected.

loadCommentDetail receives an expand node, starts a request, and hands that same node back through onChildCommentsLoaded when the response comes in. Nothing in the callback asks whether the node still belongs to the list on screen. Meanwhile, notifyListView can complete a refresh and pass a new list to handleCallBackWithDataList. Both requests go into the same compositeSubscription and run independently, so a slow reply request can easily finish after a fast refresh.

When that happens, the view is given a node from the replaced list. Depending on how the view looks nodes up, it probably either fails to find the node or inserts replies at a position that no longer makes sense. The error path has the same weakness: onChildCommentsError carries only the exception, so the view cannot tell that the failure concerns an outdated comment. The presenter is the right place for the check, because it sees both the start of the reply request and the completion of the refresh.

I want a small counter, listGeneration, that goes up each time a refresh result is about to be handed on. loadCommentDetail captures its value when the request starts, and the callbacks report only if the value is still the same. The obvious alternative is to unsubscribe pending reply requests on refresh. compositeSubscription also holds the page requests, though, so clearing it would cancel the refresh itself, and a second subscription container would need its own teardown. Comparing commentId is no help either, since the same comment can appear again in the refreshed list with a different node.

The moment of the increment matters. If I raised the counter when the refresh starts, a refresh that then fails would leave the old list in place while its pending replies were silently discarded. So the increment belongs in the success callback, just before handleCallBackWithDataList, and only when isRefresh is true. Loading a further page must not touch it, because replies for comments already loaded remain valid. A refresh whose dataList is null also counts, as it is passed on like any other refresh result; I still have to check that the base class treats null as an empty list there.

Take a counter at 1 and a request for page 1 of comment 42. A refresh succeeds first, and then five replies arrive. At present the view gets onChildCommentsLoaded with the old node, 42 and the five replies. With the counter, the refresh moves it to 2, the captured 1 no longer matches, and the view gets no call. If the refresh fails instead, the counter stays at 1 and the five replies are delivered exactly as they are now. A request made after the successful refresh captures 2 and is delivered normally.

Both the success callback and the throwable callback need the check, and the success callback has two outcomes of its own, so I put the comparison in one private helper that takes the reporting code as a lambda. The signature of loadCommentDetail stays the same, so the call in MallVideoCommentLayout needs no change. What should be checked there is whether the layout keeps any loading state outside the node, because a discarded result would not reset it. I leave a further page that is in flight during a refresh alone: the base class probably tracks its loading state through handleCallBackWithDataList, and skipping that call could block paging.

The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case since they call the view directly. Tests should control the order of responses. They should pin down that replies and both kinds of reply error are discarded after a successful refresh, that they still arrive after a failed refresh or after an ordinary further page, and that a reply request started while a refresh is still running is discarded once that refresh succeeds. One more case should request the same commentId before and after a refresh, and expect only the second node to be reported.

@@ -3,7 +3,8 @@
  * under one comment, and passes the results to a CommentListView. The paged base class calls
  * notifyListView, and each page goes through handleCallBackWithDataList along with the refresh
  * flag. Reply loading skips paging and reports straight to onChildCommentsLoaded or
- * onChildCommentsError. Every request is subscribed into compositeSubscription.
+ * onChildCommentsError, unless a refresh has replaced the list since the replies were requested.
+ * Every request is subscribed into compositeSubscription.
  */
 package com.lorlanex.android.mall.video.comment2
 
@@ -21,6 +22,10 @@
     private val articleId: Long,
     private val sourceType: Int
 ) : BasePagedPresenter<ArticleComment, V>(), PagedPresenterContract<V> {
+    // Goes up each time a refresh delivers a new list. A reply request compares it with the value
+    // it started with, to tell whether its expand node still belongs to the current list.
+    private var listGeneration = 0
+
     init {
         // Each page request asks the server for 10 comments through getPageSize().
         pageSize = 10
@@ -33,6 +38,10 @@
             getPageSize(), ServiceLocator.getAccountService().sessionId)
         RxHelper.subscribeList(observable, compositeSubscription, mvpView, { response ->
             val dataList = if (response.data != null) response.data.dataList else null
+            if (isRefresh) {
+                // Only a successful refresh counts: after a failed one the old list still stands.
+                listGeneration++
+            }
             handleCallBackWithDataList(dataList, isRefresh)
         }, { throwable ->
             mvpView.onError(isRefresh, throwable)
@@ -45,19 +54,33 @@
     fun loadCommentDetail(expand: MallVideoExpandCollapseCommentNode, token: String?, commentId: Long,
                           page: Int, size: Int) {
         val observable = discoverApi.getCommentDetail(token, commentId, page, size, sourceType)
+        val requestedGeneration = listGeneration
         RxHelper.subscribe(observable, compositeSubscription, mvpView, { res ->
-            if (res.isSuccessful) {
-                // A null reply list becomes an empty list, so the view always gets a non-null
-                // list.
-                val list: List<CommentBean> = if (res.data.list != null) res.data.list else emptyList()
-                mvpView.onChildCommentsLoaded(expand, commentId, list)
-            } else {
-                // A response that is not successful reports its hqException through the same error
-                // callback used for transport failures.
-                mvpView.onChildCommentsError(res.hqException)
+            reportReplies(requestedGeneration) {
+                if (res.isSuccessful) {
+                    // A null reply list becomes an empty list, so the view always gets a non-null
+                    // list.
+                    val list: List<CommentBean> = if (res.data.list != null) res.data.list else emptyList()
+                    mvpView.onChildCommentsLoaded(expand, commentId, list)
+                } else {
+                    // A response that is not successful reports its hqException through the same
+                    // error callback used for transport failures.
+                    mvpView.onChildCommentsError(res.hqException)
+                }
             }
         }, { throwable ->
-            mvpView.onChildCommentsError(throwable)
+            reportReplies(requestedGeneration) {
+                mvpView.onChildCommentsError(throwable)
+            }
         })
     }
+
+    /**
+     * Runs report only if no refresh has replaced the list since the replies were requested.
+     */
+    private fun reportReplies(requestedGeneration: Int, report: () -> Unit) {
+        if (requestedGeneration == listGeneration) {
+            report()
+        }
+    }
 }
